Reading the clipboard does not live up to its own description, which promises the first text item or null when there is none. If a uri or intent comes first in the clip, callers get that turned into text, even when real text follows it. After a clear on releases before Android P they get an empty text instead of null. Reading should return text that was copied as text wherever it sits in the clip, use a uri or intent only when there is no such text, and report an empty clipboard as null on every release.

The comment on `getText` says it returns the clipboard's first text item, or null when there is none. The code does something narrower: once it has a clip with at least one item, it takes item 0, whatever kind it is, and returns `coerceToText` of it. The inline comment admits this. So the method answers the question "what does the first item look like as text", and that is only the promised answer when the first item happens to be text.

The gap shows with a clip of more than one item. Take a clip whose item 0 holds only a uri, say of a picture, and whose item 1 holds the text "Team lunch at noon". Under the present lines the caller gets whatever `coerceToText` makes of the uri, and the sentence the user copied is never looked at. With the new lines the first search passes over item 0, because its own text is null, and returns "Team lunch at noon" from item 1.

The second gap is the empty text. `clear` calls `clearPrimaryClip` from Android P on, but older releases overwrite the clip with `ClipData.newPlainText(null, "")`. The comment there records the consequence: the clip still exists, so `getText` returns an empty text rather than null. A caller that clears and reads again therefore gets "" on Android O and null on Android P, for the same state as far as the user is concerned. With the new lines the empty item yields nothing in either search and the result is null on both.

I want two passes over the clip instead of one. The first asks each item for its own text through `getText` on the item and stops at the first that is not empty. Only if that finds nothing does the second pass call `coerceToText`, again in clip order and again stopping at the first non-empty result. A single loop with `coerceToText` would be shorter, but it would still let a leading uri win over the text behind it, which is the very case I am after.

Dropping the coercion entirely is the other tempting route, since the description speaks only of text items. I decide against it. A clip with just a uri or an intent gives callers a text today, and the chat paste helper, which reads through this method, may well rely on that. Keeping coercion as a fallback leaves those single-item clips as they are, provided the coerced text is not empty. It also matters that the second pass stops early, because coercing a uri can mean opening it and reading its content.

For the empty text I prefer fixing the reader to doing something cleverer in `clear`. Before Android P there is no call that removes the clip, so writing an empty one is the sensible substitute, and the reader is where the two cases can be made to look alike. It also covers an empty text that another app or `copyText` itself put there. `copyText` goes on accepting an empty text and returning true for it; I only note in its comment that reading then finds nothing. Whitespace is different: a copied space or line break is real content, so I test with `TextUtils.isEmpty` and do not trim.

Callers can notice two differences. A mixed clip may now yield a later item's text instead of the first item's uri or intent, and an empty text arrives as null. Null is already a possible result when there is no context or no clip, so callers of `getText` should be ready for it. One of them, a conference command helper, reads the text and also clears the clipboard, so it probably benefits from the consistent answer after clearing. It is still worth checking that no caller treats "" and null differently on purpose.

Several comments become wrong or incomplete with this and need to follow. The description of `getText` has to state the order of preference and that empty counts as none. The remark in `clear` that older releases make `getText` return an empty text is no longer true, though its point about the clip staying in place still is. `clear` also has no description of its own, and the guarantee that a read afterwards gives null belongs there.

A test should pin down the order as well as the null. Useful clips are: uri first and text second, expecting the text; an empty text first and a non-empty one second, expecting the second; a lone uri, expecting the same as `coerceToText` of that item; and a lone empty text, expecting null. A text of a single space should come back unchanged. Calling `clear` on a release below Android P and then reading should give null, which is the case that fails today.

@@ -13,7 +13,8 @@
 
 /**
  * Copies text to, reads and clears the system clipboard. A copy that is given a message shows it
- * as a toast once the text is on the clipboard.
+ * as a toast once the text is on the clipboard. Reading looks through every item of the clip and
+ * treats an empty text as no text.
  */
 public final class ClipboardUtils {
     private ClipboardUtils() {
@@ -21,7 +22,8 @@
 
     /**
      * Returns true only once the clip has been set. A null context, text or service returns false
-     * and shows no toast.
+     * and shows no toast. An empty text is copied like any other, although getText then finds
+     * nothing to return.
      */
     public static boolean copyText(Context context, CharSequence text, String successMessage) {
         if (context == null || text == null) {
@@ -46,7 +48,11 @@
         return copyText(context, text, successMessage);
     }
 
-    /** The clipboard's first text item, or null when it holds none. */
+    /**
+     * The first text on the clipboard that is not empty, or null when it holds none. Text that was
+     * copied as text is preferred, wherever it stands in the clip. Only a clip without any gives
+     * the text form of a uri or intent item.
+     */
     public static CharSequence getText(Context context) {
         if (context == null) {
             return null;
@@ -59,11 +65,12 @@
         if (clip == null || clip.getItemCount() == 0) {
             return null;
         }
-        // Only the first item is read, whatever its kind. coerceToText also turns a uri or intent
-        // item into text.
-        return clip.getItemAt(0).coerceToText(context);
+        // Two passes, so that a uri or intent at the front does not hide a text behind it.
+        CharSequence text = findOwnText(clip);
+        return text != null ? text : findCoercedText(context, clip);
     }
 
+    /** Empties the clipboard. On every release getText returns null afterwards. */
     public static void clear(Context context) {
         if (context == null) {
             return;
@@ -73,12 +80,37 @@
             return;
         }
         // clearPrimaryClip exists only from Android P. Older releases overwrite the clip with an
-        // empty one instead, so there hasPrimaryClip stays true and getText returns an empty text
-        // rather than null.
+        // empty one instead, so there hasPrimaryClip stays true. getText skips the empty text and
+        // returns null there as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             manager.clearPrimaryClip();
         } else {
             manager.setPrimaryClip(ClipData.newPlainText(null, ""));
         }
     }
+
+    /** The first text that an item carries itself and that is not empty, or null. */
+    private static CharSequence findOwnText(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first item that turns into a text that is not empty, or null. coerceToText may open a uri
+     * to read it, so no item after the first match is tried.
+     */
+    private static CharSequence findCoercedText(Context context, ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(context);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
